A channel's language name is only available in that language's own script, so someone who does not read Assamese cannot tell what an Assamese channel is. Make the English name of every supported language available too, for a channel and for a bare language code. Existing native names must stay as they are.

Today a language code leads to exactly one text. getLanguageName looks the channel's code up in LANGUAGE_TO_NAME, and the value there is the native spelling: the Assamese entry, for instance, is stored as escapes for Bengali-script characters. That suits a listener who speaks the language, but a person browsing outside their own language gets a label they may not be able to read, and nothing on the channel offers an alternative.

I want a second table keyed by the same Language constants, holding the English names, with a getter beside getLanguageName. Changing the values in LANGUAGE_TO_NAME, say to a combined native and English text, would be shorter but wrong: FeedFragment puts the result of that map straight into a text view, and RecordingDraftEditActivity reads it for a draft's track, so their labels would change without anyone asking. The new table is public for the same reason the old one is useful to those callers: they hold only a numeric code, not necessarily a Channel. I make it final, since nothing needs to replace it.

For a channel with code 13, getLanguageName gives the Assamese name in its own script, and that is all a caller can get now. Afterwards it still gives that, and getLanguageEnglishName gives "Assamese". For code 0, Language.NONE, getLanguageName returns null because the map has no such key. I keep the same rule for the English name rather than inventing a word like "Unknown", so a screen can treat both getters alike and decide itself what to show when no language is set.

The one upkeep cost is that a language added later needs an entry in both tables. A test should pin that down by comparing the key sets of the two maps, and should also check that code 13 gives "Assamese" and code 0 gives null through the new getter. No screen uses the English name yet; choosing where to display it is separate work.

@@ -56,6 +56,23 @@
         put(Language.ASSAMESE, "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be");
     }};
 
+    // Maps language id to its English name, for readers who do not know the language's script
+    public static final Map<Integer, String> LANGUAGE_TO_ENGLISH_NAME = new HashMap<Integer, String>() {{
+        put(Language.HINDI, "Hindi");
+        put(Language.ENGLISH, "English");
+        put(Language.URDU, "Urdu");
+        put(Language.TELUGU, "Telugu");
+        put(Language.TAMIL, "Tamil");
+        put(Language.KANNADA, "Kannada");
+        put(Language.MALAYALAM, "Malayalam");
+        put(Language.PUNJABI, "Punjabi");
+        put(Language.MARATHI, "Marathi");
+        put(Language.BANGLA, "Bangla");
+        put(Language.GUJARATI, "Gujarati");
+        put(Language.ODIA, "Odia");
+        put(Language.ASSAMESE, "Assamese");
+    }};
+
     // Maps category id to name, as the server last listed them (FetchChannelCategoryList)
     public static Map<Integer, String> CATEGORIES = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -75,6 +92,10 @@
      * Returns null for a code with no entry, such as Language.NONE, since the map has no key 0.
      */
     public String getLanguageName() { return LANGUAGE_TO_NAME.get(this.language); }
+    /**
+     * Returns the language's name in English, or null where getLanguageName returns null.
+     */
+    public String getLanguageEnglishName() { return LANGUAGE_TO_ENGLISH_NAME.get(this.language); }
     public String getCategoryName() { return this.categoryName; }
 
     /**
